Size animations can only grow or shrink an element at a constant rate between keyframes. Transitions with a constant rate look mechanical: a panel that pops open starts and stops abruptly. Theme authors need a way to say that a given stretch should accelerate, decelerate, or do both. Each `<Size>` tag should accept an optional `ease` attribute with the values `linear`, `easeIn`, `easeOut` or `easeInOut`. The attribute shapes the approach to that keyframe. When the attribute is missing or holds an unknown value, the existing linear behaviour must stay exactly as it is, so current themes look the same.

Today `applyTime` walks the frames in insertion order and keeps the width, height and time of the last frame it has passed. At the first frame whose time is greater than the requested time, it computes `ratio = (time - lastT) / (frame.time - lastT)`. It then blends `lastW`/`lastH` toward that frame's evaluated width and height with the ratio unchanged. The ratio is therefore always a straight line in time. Nothing in `SizeFrame` or in the parsing of the `Size` tag can change that. The parser reads only `w`, `h` and `time`, and `SizeFrame` holds only the two expressions and the time. The gap is structural: there is nowhere to put a curve.

The smallest change that fits the existing shape is to shape the ratio itself. Width and height are both computed as `last + (target - last) * ratio`. Passing the ratio through a curve before that blend eases both dimensions together and leaves the rest of the segment logic alone. That covers finding the bracketing frames, the exact-hit branch, and the check against `lastWidth`/`lastHeight` before `setSize`. Everything downstream keeps working on plain floats.

The curve belongs to a frame, and it applies to the segment that ends at that frame. That is where the ratio is computed, since the `else` branch has the later frame in hand as `frame`. It also reads naturally in XML: `ease="easeOut"` on a keyframe means "arrive here gently". I considered a single `ease` on the enclosing `SizeAnimation` tag. That would be coarser, and it would mean reading attributes before the `while` loop, which `parseAnimation` does not do today. A per-frame setting can express the whole-animation case by repeating the attribute, while the reverse is not true.

For the curves I am using the standard quadratic forms. `easeIn` is `r*r`, `easeOut` is `r*(2-r)`, and `easeInOut` is `2*r*r` below one half and `-1 + (4-2r)*r` from one half on. All of them map 0 to 0 and 1 to 1. They stay inside [0,1] for inputs in that range, so the interpolated size never overshoots either keyframe. The in-out halves meet at 0.5, giving 0.5 from both sides, so there is no jump in the middle. Quadratics need no `Math` calls and are cheap per frame. The ratio reaching the blend in the `else` branch is in [0,1), because `time` is strictly less than `frame.time` there and at least `lastT`. The eased value therefore also stays in [0,1).

The values are stored as `int` constants on `SizeAnimation` (`EASE_LINEAR`, `EASE_IN`, `EASE_OUT`, `EASE_IN_OUT`). The curve logic lives in a `SizeFrame.applyEase` method, so `applyTime` changes in a single expression. Parsing the attribute string goes through a small private static `parseEase`. That method returns `EASE_LINEAR` for null, which is what `getAttributeValue` gives when the attribute is absent, and for any unrecognised name. Falling back silently matches how the rest of this parser treats the markup. It only reports parser and IO failures, and an easing typo should not stop a theme from loading.

Compatibility needs care. `SizeFrame` is a public static class with a public three-argument constructor, and other code may build frames directly. That constructor stays and delegates to a new four-argument one with `EASE_LINEAR`. `addFrame` is private, so it can simply take the extra parameter. The XML format only gains an optional attribute. Documents without it parse exactly as before and produce linear frames. The header comment says `applyTime` interpolates "linearly", which becomes false, so it needs to mention the attribute. The worked example in `applyTime` should also gain an eased case, so the next reader sees the ratio being shaped.

Now two concrete cases, using the frames from the existing comment: 100x200 at time 0 and 300x200 at time 1000, queried at time 500. Without an `ease` attribute the ratio is 0.5 before and after the change, and the size is 200 by 200 both ways. If the second frame carries `ease="easeIn"`, the ratio 0.5 becomes 0.25 and the width becomes 100 + 200*0.25 = 150, so the element is 150 by 200. With `easeOut` the ratio becomes 0.75 and the width becomes 250. With `easeInOut` it stays 0.5 at exactly the midpoint but differs elsewhere. At time 250 the raw ratio is 0.25, the eased one is 2*0.0625 = 0.125, and the width is 125 instead of 150.

Some cases do not change. The exact-hit branch (`time == frame.time`) evaluates the frame's own expressions and never touches a ratio, so easing cannot affect keyframe values. The first segment, where `lastW`/`lastH` start at 0 and `lastT` at 0, is eased by the first frame's setting like any other. That is consistent with today, where the same segment is interpolated from zero linearly. Frames declared out of order still behave as they do now; this feature does not try to sort them. A time past every frame still leaves the size untouched. A `duration` of zero with a single frame at time 0 still goes through the exact-hit branch.

A test should pin several things down. A frame without `ease` must still give 200 by 200 at time 500 for the frames above, with exactly one `setSize` call. `easeIn`, `easeOut` and `easeInOut` on the second frame must give widths of 150, 250 and 200 at time 500. An unknown value such as `ease="bounce"` must behave as linear. It is also worth asserting that `applyEase` returns 0 at 0 and approaches 1 near 1 for every constant. Finally, a `SizeFrame` built with the old three-argument constructor must report `EASE_LINEAR`.

@@ -1,8 +1,9 @@
 /*
  * Resizes an element over time from width/height keyframes parsed from XML. Each Size tag adds a
  * frame of two expressions and raises duration to the largest frame time. applyTime interpolates
- * width and height linearly between the last frame before the given time and the first frame at or
- * after it. It calls target.setSize only when either value changed.
+ * width and height between the last frame before the given time and the first frame at or after
+ * it, linearly unless that later frame names an easing curve in its optional ease attribute
+ * (linear, easeIn, easeOut or easeInOut). It calls target.setSize only when either value changed.
  */
 package com.zk.adengine.lk_animation;
 
@@ -29,15 +30,43 @@
 	
 	public long duration;
 	
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	
 	public static class SizeFrame{
 		public Expression widthExpr;
 		public Expression heightExpr;
 		public long time;
+		/** Easing applied to the segment that ends at this frame. */
+		public int ease;
 		public SizeFrame(Expression widthExpr, Expression heightExpr, long time) {
+			this(widthExpr, heightExpr, time, EASE_LINEAR);
+		}
+		public SizeFrame(Expression widthExpr, Expression heightExpr, long time, int ease) {
 			super();
 			this.widthExpr = widthExpr;
 			this.heightExpr = heightExpr;
 			this.time = time;
+			this.ease = ease;
+		}
+		
+		/** Maps a linear ratio in [0,1] onto this frame's easing curve, keeping 0 and 1 fixed. */
+		public float applyEase(float ratio){
+			switch(ease){
+			case EASE_IN:
+				return ratio*ratio;
+			case EASE_OUT:
+				return ratio*(2f-ratio);
+			case EASE_IN_OUT:
+				if(ratio < 0.5f){
+					return 2f*ratio*ratio;
+				}
+				return -1f + (4f-2f*ratio)*ratio;
+			default:
+				return ratio;
+			}
 		}
 		
 	}
@@ -74,8 +103,9 @@
 				return;
 			}else{
 				// Example: frames 100x200 at 0 and 300x200 at 1000 with time 500 give ratio 0.5
-				// and the size 200 by 200.
-				float ratio = (time - lastT) /(float) (frame.time - lastT);
+				// and the size 200 by 200. With ease="easeIn" on the later frame the ratio
+				// becomes 0.25 and the size 150 by 200.
+				float ratio = frame.applyEase((time - lastT) /(float) (frame.time - lastT));
 				float x = lastW + (frame.widthExpr.evaluate()-lastW)*ratio;
 				float y = lastH + (frame.heightExpr.evaluate() -lastH)*ratio;
 				if(!Float.valueOf(x).equals(this.lastWidth)|| !Float.valueOf(y).equals(this.lastHeight)){
@@ -109,7 +139,8 @@
 						if(time>duration){
 							duration = time;
 						}
-						addFrame(widthExpr,heightExpr,time);
+						int ease = parseEase(parser.getAttributeValue(null, "ease"));
+						addFrame(widthExpr,heightExpr,time,ease);
 					}
 				}
 				if(type == XmlPullParser.END_TAG){
@@ -130,9 +161,25 @@
 		return true;
 	}
 	
-	private void addFrame(Expression widthExpr,Expression heightExpr, long time){
+	private static int parseEase(String value){
+		if(value == null){
+			return EASE_LINEAR;
+		}
+		if(value.equals("easeIn")){
+			return EASE_IN;
+		}
+		if(value.equals("easeOut")){
+			return EASE_OUT;
+		}
+		if(value.equals("easeInOut")){
+			return EASE_IN_OUT;
+		}
+		return EASE_LINEAR;
+	}
+	
+	private void addFrame(Expression widthExpr,Expression heightExpr, long time, int ease){
 		
-		SizeFrame frame = new SizeFrame(widthExpr,heightExpr,time);
+		SizeFrame frame = new SizeFrame(widthExpr,heightExpr,time,ease);
 		frames.add(frame);
 	}
 
